A DeferredTask built with a slot of the wrong type for its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the action finally runs, often on a tap and far from the line that built it. We want such a task refused where it is constructed, for every kind including the fallback one, with an IllegalArgumentException that says which slot is wrong, for which kind, what type was expected and what was given. Null slots must still be accepted, and correctly built tasks must behave as they do now.

The class is a small bag: an int that selects a branch and three slots declared as Object. The general constructor takes any three objects and any int and copies them into the fields without looking at them. The comment on the slots is frank about the consequence, since it says that a slot of the wrong type is only caught when invoke runs, as a ClassCastException. So the defect is documented rather than prevented, and I want to close that gap.

What makes it awkward is the distance between cause and symptom. These objects are actions that are built now and run later. I know that SubscribeContent builds kinds 1 and 2 for its click actions, and ScreenRenderer builds kind 5 from a group click, a group id and a second action. If two arguments trade places there, the screen probably draws without trouble and the failure waits until somebody taps, with a stack trace that starts in invoke instead of in the line that chose the order.

The compiler gives no help, because every parameter before the kind is an Object. The only moment when the wrong call is still on the stack is construction, so that is where the check belongs. By then the kind is known too, and the kind is all that is needed to tell what each slot ought to hold.

I considered replacing the general constructor with one typed entry point per kind, which the two shortcut constructors already hint at. That would move the error to compile time, which is stronger, but the existing calls use the four-argument form and have to keep compiling. Overloaded constructors also cannot always be told apart by their parameters alone. Checking inside the constructor that everyone already uses protects those calls without asking them to change.

The expected types go into a private static checkSlots with the same shape as invoke: a switch on kind, cases 0 to 5, and a default. Each case states its three types in slot order. I keep the default on purpose, because an unrecognised kind is not an error in this class; it runs the recharge action. Kind 6 and kind 42 are therefore both held to RechargeViewModel, AccountHelper and Navigator, and neither number is rejected for itself.

A compact alternative would be a method returning an array of three classes. It reads well, but it allocates an array for every task, and tasks like these are probably rebuilt whenever a screen is drawn again. Three direct calls per case are longer to read down but cost only a few instance tests when everything is right, and the error text is assembled only on the failing path.

Null needs care. A cast lets null through, so today a task with a null slot builds, and it can even run if its branch never needs that slot. For kind 5 the middle slot is a value that is passed on, and null may well be meaningful there. Rejecting null would break calls that are legitimate now, so checkSlot tests only non-null values. A null that a branch really needs still fails later, and the slot comment has to say so.

For the test itself I use isInstance on the expected class, because it accepts exactly the non-null values that a cast to that class accepts, subclasses and interface implementations included. Comparing getClass for equality would be wrong: Function1, ZeroArgAction and probably MutableState are filled by implementing classes, and an exact comparison would refuse perfectly good arguments.

Take kind 5 with a valid callback, the Integer 7 in the middle and a valid completion action. Under the present lines the constructor stores all three and returns, and the mismatch comes out as a ClassCastException once the task is invoked. Under the new lines the constructor throws an IllegalArgumentException reading "The second slot of kind 5 must be java.lang.String but is java.lang.Integer". With the string "7" in the same place, the constructor stores the slots as before.

I choose IllegalArgumentException over keeping ClassCastException because the caller has passed a bad argument, and that is what the type says. It is a visible difference for anyone who builds a bad task, including one that is never run and so goes unnoticed today. It still has to be checked that nothing elsewhere catches the ClassCastException, though code relying on that is unlikely.

The two shortcut constructors assign the four fields themselves, so they would bypass the check. Their parameters are typed, which means they cannot fail it, yet I still prefer to route them through the general constructor. That leaves one place where fields are set and one place where slots are verified. The order needs attention: for kind 3, secondInput goes to first, vpnGranted to second and firstInput to third, and for kind 4 the order is vm, vpnGranted, vpnLauncher. Those are the same assignments as now.

There are limits I accept. Kinds 0 and 3 hold several MutableState slots, and swapping two of them cannot be detected by type. Nor can the check see what a state contains or what argument a Function1 expects, since those are erased at run time. Reading a state's value during construction just to guess at its content would be a surprising side effect, so the check stops at the type of the slot itself.

The price of this design is a second list that must agree with the casts in invoke. A new branch without its own case would have its slots measured against the recharge types and would most likely be refused as soon as it is built, which is loud rather than silent. I put that warning in the comment on checkSlots. The header comment and the slot comment also change, the latter because its present statement about when a mismatch is caught becomes false.

A test should build each kind from 0 to 5, plus one number outside that range, with right types and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException naming that slot. It should pin that three nulls are accepted for every kind, that a subclass instance passes, and that the shortcut constructors leave kind, first, second and third exactly where they are now. The kind 5 message with the Integer is worth asserting in full.

@@ -4,7 +4,9 @@
  * renewal plan or warn, check for a plan before calling back, or clear three form states. The
  * others start the VPN connection, asking for VPN permission first when the system needs it, or
  * forward a value and then run a completion action. For any other kind, invoke reloads recharge
- * data, shows success and navigates after a delay.
+ * data, shows success and navigates after a delay. The constructor checks the slots against the
+ * same types that invoke casts them to, so a task with mixed-up arguments fails where it is built
+ * and not later, when the action runs.
  */
 package app.core;
 
@@ -24,14 +26,22 @@
    // selects which of the actions below runs
    public final int kind;
    /**
-    * What each slot means depends on kind. A slot of the wrong type for its kind is only caught
-    * when invoke runs, as a ClassCastException.
+    * What each slot means depends on kind. A slot of the wrong type for its kind is rejected when
+    * the task is built, with an IllegalArgumentException that names the slot. A null slot is let
+    * through, and may still fail in invoke if the branch for that kind needs it.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
+   /**
+    * Builds a task of any kind. Kinds other than 0 to 5 all stand for the recharge action, so their
+    * slots are checked against the types that action uses.
+    *
+    * @throws IllegalArgumentException if a slot that is not null has the wrong type for kind
+    */
    public DeferredTask(Object first, Object second, Object third, int kind) {
+      checkSlots(first, second, third, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -43,10 +53,7 @@
     * and both third and first to empty strings.
     */
    public DeferredTask(MutableState vpnGranted, MutableState firstInput, MutableState secondInput) {
-      this.kind = 3;
-      this.second = vpnGranted;
-      this.third = firstInput;
-      this.first = secondInput;
+      this(secondInput, vpnGranted, firstInput, 3);
    }
 
    /**
@@ -54,10 +61,67 @@
     * launcher holder.
     */
    public DeferredTask(final NodesViewModel vm, final VpnLauncherHolder vpnLauncher, MutableState vpnGranted) {
-      this.kind = 4;
-      this.first = vm;
-      this.third = vpnLauncher;
-      this.second = vpnGranted;
+      this(vm, vpnGranted, vpnLauncher, 4);
+   }
+
+   /**
+    * Checks each slot against the type that the branch of invoke for this kind casts it to. A new
+    * branch in invoke needs its own case here; without one, its slots are held to the types of the
+    * default branch.
+    */
+   private static void checkSlots(Object first, Object second, Object third, int kind) {
+      switch (kind) {
+         case 0: {
+            checkSlot(kind, "first", first, GiftCardViewModel.class);
+            checkSlot(kind, "second", second, MutableState.class);
+            checkSlot(kind, "third", third, MutableState.class);
+            break;
+         }
+         case 1: {
+            checkSlot(kind, "first", first, HomeViewModel.class);
+            checkSlot(kind, "second", second, Navigator.class);
+            checkSlot(kind, "third", third, AccountHelper.class);
+            break;
+         }
+         case 2: {
+            checkSlot(kind, "first", first, SubscribeInfo.class);
+            checkSlot(kind, "second", second, Function1.class);
+            checkSlot(kind, "third", third, AccountHelper.class);
+            break;
+         }
+         case 3: {
+            checkSlot(kind, "first", first, MutableState.class);
+            checkSlot(kind, "second", second, MutableState.class);
+            checkSlot(kind, "third", third, MutableState.class);
+            break;
+         }
+         case 4: {
+            checkSlot(kind, "first", first, NodesViewModel.class);
+            checkSlot(kind, "second", second, MutableState.class);
+            checkSlot(kind, "third", third, VpnLauncherHolder.class);
+            break;
+         }
+         case 5: {
+            checkSlot(kind, "first", first, Function1.class);
+            checkSlot(kind, "second", second, String.class);
+            checkSlot(kind, "third", third, ZeroArgAction.class);
+            break;
+         }
+         default: {
+            checkSlot(kind, "first", first, RechargeViewModel.class);
+            checkSlot(kind, "second", second, AccountHelper.class);
+            checkSlot(kind, "third", third, Navigator.class);
+            break;
+         }
+      }
+   }
+
+   private static void checkSlot(int kind, String name, Object value, Class<?> expected) {
+      // Null passes every cast in invoke, so it is let through here as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("The " + name + " slot of kind " + kind + " must be "
+               + expected.getName() + " but is " + value.getClass().getName());
+      }
    }
 
    @Override
